The XML presentation handler says almost nothing in the trace when a reply goes wrong, and too little when it goes right. If the XML document shell cannot be created, the parser class name is never recorded. If building an operation or session reply fails, or if even the exception reply cannot be sent, the trace has no entry explaining why. The stopped-server trace ends at a bare colon. Nothing records a successful session reply or how large a reply was. Support staff need these entries to diagnose client/server exchanges without attaching a debugger. What goes to the client must stay exactly as it is.

The handler builds a DOM document for every reply, serialises it by hand in `send`, and writes the bytes to the servlet response. Tracing today is sparse and mostly happens on the happy path. `processReply` traces "Sending operation results to client" only after `send` has returned. `processException` traces "Sending exception to client" also only after its own `send`. Its catch block hands the secondary exception straight to `handleException` and leaves nothing in this component's trace.

The weakest spot is `createDocument`. It instantiates a hard-coded parser class, `com.ibm.xml.parser.TXDocument`, by reflection. If that class is missing from the classpath, the exception goes to `processReply`'s catch. From there it goes to `processException`, which calls `createDocument` again and fails the same way, so it ends up in `handleException`. The trace never says which class was wanted. I want a trace entry right at the reflective call that names the class and the exception, and then the same exception rethrown. The method already declares `throws Exception`, so rethrowing `e` keeps callers such as the MQ subclass, which calls `createDocument(channelContext)`, exactly as they are. I keep the class name in a local variable so the literal appears once and the trace names the same string the code loads.

I could add a private helper that wraps the `doTrace`/`getTID`/`trace` triple. I decide against it. Every existing trace in the file is written inline, and a helper would invite rewriting those blocks too, which is outside this task. So each new entry follows the existing pattern: `Trace.doTrace(CSConstants.COMPID, 512, 32)`, then `Settings.getTID()`, then `Trace.trace` with the same component and levels.

One subtlety concerns the failure paths. The existing entries prefix the message with `getSessionId(channelContext)`. In a catch block that is risky, because a damaged channel context is a likely reason we got there. If `getSessionId` threw inside the catch of `processException`, `handleException` would never run. So the new entries in the catch blocks and in `createDocument` use only the thread id and the message, with no session id. On the success paths, meaning the session-reply entry and the entry in `send`, the surrounding code has not failed, so the usual prefix is consistent with the existing entries.

In `processException`'s catch, the new entry records both the original exception `e` and the one that stopped the failure reply, `ex`. Without `e`, the reason the operation failed is lost entirely when the failure reply cannot be delivered. In `processReply`'s catch, I add an entry saying the reply could not be built or sent before delegating to `processException`. That way the trace shows the operation did not complete normally, even if the exception reply later succeeds and logs its own entry.

`processSessionReply` has two gaps. When the server is stopped, it traces "Sending the session reply exception to client: " followed by nothing. I append `excp.toString()`, which probably reads as the exception class plus "server not initiated". After a successful `send(..., "sessionReply")` there is no trace at all, unlike `processReply`. The new entry reports the persist timeout `to` and whether cookies are on or off, taken from `flag`. Both are already computed in that block and decide what the client receives, so both matter when diagnosing session problems. The catch of that method gets the same failure entry as `processReply`.

In `send`, I capture `baos.toByteArray()` once into a local array. It is then used for the content length, the write, and a trace entry that names the reply type and its byte count. The current code calls `toByteArray()` twice, which copies the buffer twice. Using one array gives the same length and the same bytes, so the response is unchanged. The entry is written before the bytes go out, so a failure during the write still leaves evidence that the reply was assembled and how large it was.

Some examples. Suppose the parser class is absent. Today the trace shows only the "Unformatting received data..." or "No data to unformat..." entry from this handler. With the change it shows "Unable to create XML document shell of class com.ibm.xml.parser.TXDocument: java.lang.ClassNotFoundException: com.ibm.xml.parser.TXDocument". That is followed by "Unable to build reply, sending exception to client: ...", then the same shell entry again, and then "Unable to send exception reply to client (original exception: ...): ...". Now suppose a normal session reply with cookies off and a persist timeout of 300000. Today nothing is traced. Afterwards the trace shows "<sessionId>: Writing sessionReply (N bytes) to client" and then "<sessionId>: Sending session reply to client: timeout 300000, cookies off". Here N is the length of the serialised document.

Nothing the client receives changes: the content type, the content length, the bytes, the DOCTYPE line and the element names all stay the same. The IFX subclass overrides `send`, `processReply` and `processSessionReply`, the MQ subclass overrides `processSessionReply`, and the IFX one has a no-argument `createDocument`. They are unaffected, because no signatures change and no new checked exceptions appear. A test should pin down two things. First, the response bytes and content length from `send` are identical before and after for a fixed document. Second, with tracing enabled, a `createDocument` failure still reaches `handleException` through `processException` and leaves the four trace entries in order.

@@ -51,7 +51,17 @@
  */
 protected Document createDocument(ChannelContext channelContext) throws Exception {
 	// here we create an invisible "shell" of an XML document that will be populated below
-	return (Document)Class.forName("com.ibm.xml.parser.TXDocument").newInstance();
+	String documentClass = "com.ibm.xml.parser.TXDocument";
+	try {
+		return (Document)Class.forName(documentClass).newInstance();
+	} catch (Exception e) {
+		if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+			String message = "Unable to create XML document shell of class " + documentClass + ": " + e.toString();
+			String tid = Settings.getTID();
+			Trace.trace(CSConstants.COMPID, 512, 32,tid,message);
+		}
+		throw e;
+	}
 }
 /**
  ************************************************************************
@@ -149,6 +159,11 @@
 			Trace.trace(CSConstants.COMPID, 512, 32,tid,getSessionId(channelContext) + ": " + message);
 		}
 	} catch(Exception ex) {
+		if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+			String message = "Unable to send exception reply to client (original exception: " + e.toString() + "): " + ex.toString();
+			String tid = Settings.getTID();
+			Trace.trace(CSConstants.COMPID, 512, 32,tid,message);
+		}
 		handleException(ex);
 	}
 }
@@ -236,6 +251,11 @@
 		}
 
 	} catch(Exception e) {
+		if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+			String message = "Unable to build reply, sending exception to client: " + e.toString();
+			String tid = Settings.getTID();
+			Trace.trace(CSConstants.COMPID, 512, 32,tid,message);
+		}
 		processException(channelContext, e);
 	}
 
@@ -279,7 +299,7 @@
 					new DSECSServerNotStartedException("server not initiated");
 			processException(channelContext, excp);
 			{if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
-				String message = "Sending the session reply exception to client: ";
+				String message = "Sending the session reply exception to client: " + excp.toString();
 				String tid = Settings.getTID();
 				Trace.trace(CSConstants.COMPID, 512, 32,tid,getSessionId(channelContext) + ": " + message);
 			}}
@@ -310,8 +330,19 @@
 
 			// now send the message on
 			send(channelContext, document, "sessionReply");
+
+			if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+				String message = "Sending session reply to client: timeout " + to + ", cookies " + (flag ? "on" : "off");
+				String tid = Settings.getTID();
+				Trace.trace(CSConstants.COMPID, 512, 32,tid,getSessionId(channelContext) + ": " + message);
+			}
 		}
 	} catch(Exception e) {
+		if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+			String message = "Unable to build session reply, sending exception to client: " + e.toString();
+			String tid = Settings.getTID();
+			Trace.trace(CSConstants.COMPID, 512, 32,tid,message);
+		}
 		processException(channelContext, e);
 	}
 
@@ -340,8 +371,15 @@
 			 printNode(temp2, nodes.item(i));
 	 }
 
-	 resp.setContentLength(baos.toByteArray().length);
-	 s.write(baos.toByteArray());
+	 byte[] reply = baos.toByteArray();
+	 if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+		 String message = "Writing " + pReplyName + " (" + reply.length + " bytes) to client";
+		 String tid = Settings.getTID();
+		 Trace.trace(CSConstants.COMPID, 512, 32,tid,getSessionId(pChannelContext) + ": " + message);
+	 }
+
+	 resp.setContentLength(reply.length);
+	 s.write(reply);
 	 s.flush();
 	 s.close();
 }
